When one of the long community list queries comes back empty or wrong, nothing records what was asked. The four queries that take six or more values forward them by position, many sharing a type, so a swapped or nonsensical argument compiles and vanishes. We want each of these queries to leave a diagnostic line naming every value it sends, silent unless detailed logging is on, and a warning at normal log level when a page is negative or a page size is below one. Exact coordinates and typed search text must stay out of the log. Requests and callbacks must not change.

The four methods I care about are getCommunitylistinfo, findCommunityEventReportinList, findMessageList and getPasslistinfo. Each takes a row of plain numbers, hands them by position to one interface method and enqueues the call. Nothing is written anywhere on the way, and the header comment says outright that the outcome reaches only the supplied callback.

The need comes from the parameter types. In findCommunityEventReportinList, releaseType, page and count are all int, and the comment above it already admits that a misplaced argument compiles but filters or pages on the wrong value. getCommunitylistinfo is worse, with five int values in a row after the search text. From the callback's side such a mistake probably looks like an ordinary empty or odd list, so there is nothing to start from when somebody investigates.

What helps is a line written just before the request is queued that pairs each parameter name with the value it received. The names matter more than the values: a bare list of numbers would leave the reader counting positions, which is the very thing that goes wrong. I use the parameter names exactly as each method declares them, communitId included, so that a line can be searched for in the source.

I put this in one private static helper, logQuery, which takes the method name followed by alternating names and values. Concatenating a message in each of the four methods would also work, but the format would soon drift, and the strings would be built even when nobody reads them. The helper checks isLoggable first and returns before building anything when FINE is off. The argument array and some boxing still happen, which is negligible beside a network call.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. Its usual default level is INFO, so the FINE lines stay silent until somebody lowers the level for this logger. That suits a trace of every list query. The logger is named after CommunityContract, so it can be switched on by itself.

Another option is to wrap the BaseCallBack and log the reply as well. I leave that alone. A wrapper would have to reproduce whatever BaseCallBack does with threads and errors, which would have to be checked first, and a slip there would change what callers receive. Logging the outgoing values touches nothing in the enqueue chain, and it answers the first question anyone asks: what was actually sent.

A trace that is off by default does not help with a fault nobody expects, so plainly odd paging deserves a visible message. warnIfBelow writes a WARNING when a value is under a given lowest value. I use zero as the lowest page and one as the lowest page size. I cannot tell from these methods whether the service counts pages from zero or from one, so page zero has to pass quietly, while a negative page or a size of zero makes no sense under either convention.

The warning only reports. The value is still forwarded as it is, because correcting it or refusing the call would change behaviour that a caller may lean on, for instance if some screen passes a negative size to mean everything. If such a caller exists, it will see a warning per call, and that is worth checking; the request itself goes out as it does today. getPasslistinfo takes no page size, so there only the page is tested.

Take findCommunityEventReportinList called with 7, 12, 30, 1, 20, 0, where the caller has swapped page and count. Under the present lines the call is queued and no trace remains. Under the new lines a warning reads "findCommunityEventReportinList sends count=0, expected at least 1". With FINE on, it is preceded by "findCommunityEventReportinList id=7 communityId=12 communityHouseId=30 releaseType=1 page=20 count=0", and the swap is obvious. With 0 and 20 in the right order, only the FINE line can appear.

getCommunitylistinfo needs more care, since x and y are probably the user's position and search is presumably what the user typed. Neither belongs in a log in full. I round the coordinates with Math.rint and record only the length of the search text. For 5, 116.40, 39.90, "garden", 0, 110100, 110105, 1, 10 the line is "getCommunitylistinfo Uid=5 x=116.0 y=40.0 searchLength=6 cityValue=0 cityCode=110100 blockCode=110105 page=1 count=10". That still exposes exchanged coordinates or a position stuck at zero.

I choose Math.rint over Math.round because it returns a double and keeps NaN as NaN, whereas Math.round turns NaN into 0 and would hide a broken location reading. A null search must not make the diagnostics throw, so it is shown as "none", which also keeps it apart from an empty string with length 0. The request itself still receives the original x, y and search, as the comment on that method says.

CommunityPresenter extends this class, so whatever I add must not get in its way. The logger and both helpers are private and static, which means they cannot clash with anything the subclass declares, and the public signatures keep their shape. The logger being static also means that creating a presenter costs nothing extra and instances still share no request state.

Two comments become untrue once there is a logger. The header says the class has no fields, and the class comment says it holds none; both base the claim of statelessness on that. The claim itself survives, because a static logger carries nothing from one request to the next, so I reword the reason and keep the conclusion. The header also says that every method except getApi obtains a proxy, which the private helpers do not, so it now speaks of public methods, and it mentions which queries are logged.

A test can attach a Handler to the logger named after CommunityContract. It should pin down that at FINE each of the four queries yields one line with all its names in forwarding order, that at INFO a normal call yields nothing, and that page -1 or size 0 yields a warning while page 0 with size 1 does not. It should also confirm that the search text and the fractional part of the coordinates never appear, and that a null search passes through the logging without an exception. Running the methods end to end needs a RetrofitHelper that works in the test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Forwards community-related requests to a remote service. Every method except getApi gets a
- * Community_Interface proxy from the RetrofitHelper singleton, passes its arguments to one
+ * Forwards community-related requests to a remote service. Every public method except getApi gets
+ * a Community_Interface proxy from the RetrofitHelper singleton, passes its arguments to one
  * interface method, and enqueues the call with the caller's BaseCallBack. Arguments are either
- * forwarded unchanged or, for a JSONObject, turned into a request body first. The class has no
- * fields, so it keeps no state between calls and needs no call order. Each method returns before
- * its request finishes, and the outcome, success or failure, reaches only the supplied callback.
+ * forwarded unchanged or, for a JSONObject, turned into a request body first. The only field is a
+ * static logger, so the class keeps no state between calls and needs no call order. Each method
+ * returns before its request finishes, and the outcome, success or failure, reaches only the
+ * supplied callback. The four list queries that take six or more values also log what they are
+ * about to send, because a misplaced argument there still compiles.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -32,14 +34,46 @@
 import com.eltetia.cloud.http.method.SetUpMemebrListInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and calls made through different
- * instances do not affect each other.
+ * Holds no instance fields, so one instance can serve any number of calls, and calls made through
+ * different instances do not affect each other. The static logger is shared by all of them.
  */
 public class CommunityContract {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityContract.class.getName());
+
+    /**
+     * Writes one FINE line with the method name and its arguments as name=value pairs, in the
+     * order they are forwarded. namesAndValues alternates a name and its value. No text is built
+     * while FINE is off.
+     */
+    private static void logQuery(String method, Object... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            line.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Writes a WARNING when a paging value is under the lowest one that makes sense. It only
+     * reports; the value is still sent as the caller gave it. Page 0 is accepted, since only a
+     * negative page is wrong whether pages are counted from 0 or from 1.
+     */
+    private static void warnIfBelow(String method, String name, int value, int lowest) {
+        if (value < lowest) {
+            LOGGER.warning(method + " sends " + name + "=" + value
+                    + ", expected at least " + lowest);
+        }
+    }
 
     /**
      * Nothing is returned; the JoinCommunityInfo reply arrives later through the callback, which
@@ -81,11 +115,24 @@
      * Nine values are forwarded by position to findCommunityList, so this order must match the
      * interface's parameters. Example: swapping cityCode and blockCode, both int, still compiles
      * but sends each value under the other's parameter. x and y go through as raw doubles with no
-     * rounding or range check.
+     * rounding or range check. The log shows x and y rounded to whole numbers and only the length
+     * of search, so neither an exact position nor the typed text ends up there.
      */
     public void getCommunitylistinfo(long Uid, double x, double y, String search,
                                      int cityValue, int cityCode, int blockCode, int page, int count,
                                      BaseCallBack<BaseResponse<List<CommunityInfo>>> response) {
+        logQuery("getCommunitylistinfo",
+                "Uid", Uid,
+                "x", Math.rint(x),
+                "y", Math.rint(y),
+                "searchLength", search == null ? "none" : String.valueOf(search.length()),
+                "cityValue", cityValue,
+                "cityCode", cityCode,
+                "blockCode", blockCode,
+                "page", page,
+                "count", count);
+        warnIfBelow("getCommunitylistinfo", "page", page, 0);
+        warnIfBelow("getCommunitylistinfo", "count", count, 1);
         RetrofitHelper.getInsdance().getRetrofit().create(Community_Interface.class).
                 findCommunityList(Uid, x, y, search, cityValue, cityCode, blockCode,
                         page, count).enqueue(response);
@@ -130,6 +177,15 @@
     public void findCommunityEventReportinList(long id, long communityId,
             long communityHouseId, int releaseType, int page, int count,
             BaseCallBack<BaseResponse<CommunityEventListBean>> back){
+        logQuery("findCommunityEventReportinList",
+                "id", id,
+                "communityId", communityId,
+                "communityHouseId", communityHouseId,
+                "releaseType", releaseType,
+                "page", page,
+                "count", count);
+        warnIfBelow("findCommunityEventReportinList", "page", page, 0);
+        warnIfBelow("findCommunityEventReportinList", "count", count, 1);
         getApi().findCommunityEventReportinList(id,communityId,communityHouseId,releaseType,page,count).enqueue(back);
     }
 
@@ -257,6 +313,15 @@
     public void findMessageList(int search, long communitId, int type, long uid, int page, int pageSize, BaseCallBack<BaseResponse<List<MCMessageListInfo>>> response) {
         // search is an int here but a long in getmcnoticelistinfo. The six values are forwarded in
         // declared order, communitId as spelled.
+        logQuery("findMessageList",
+                "search", search,
+                "communitId", communitId,
+                "type", type,
+                "uid", uid,
+                "page", page,
+                "pageSize", pageSize);
+        warnIfBelow("findMessageList", "page", page, 0);
+        warnIfBelow("findMessageList", "pageSize", pageSize, 1);
         RetrofitHelper.getInsdance().getRetrofit().create(Community_Interface.class).
                 findMessageList(search, communitId, type, uid, page, pageSize).enqueue(response);
     }
@@ -424,7 +489,15 @@
 
     public void getPasslistinfo(long communityid, long userid, int type, int state, int Uid, int page, BaseCallBack<BaseResponse<PassWardInformationInfo>> response) {
         // Six values are forwarded in order. Uid is an int here while userid is a long, and no
-        // page size is passed.
+        // page size is passed, so only the page can be checked for the log.
+        logQuery("getPasslistinfo",
+                "communityid", communityid,
+                "userid", userid,
+                "type", type,
+                "state", state,
+                "Uid", Uid,
+                "page", page);
+        warnIfBelow("getPasslistinfo", "page", page, 0);
         RetrofitHelper.getInsdance().getRetrofit().create(Community_Interface.class).
                 findPassProveList(communityid, userid, type, state, Uid, page).enqueue(response);
     }
